When a lookup in the service registry goes wrong, the failure says nothing about which service was involved. If an object stored under a service name has the wrong type, `getService` hands it back through an unchecked cast. The resulting `ClassCastException` then appears somewhere else, with no mention of the key. If a registered delegate throws while producing its service, the bare exception escapes with no hint of which delegate failed.

Both cases should fail at the lookup itself, with a message that names the service key and the types or delegate involved. The original exception should be kept as the cause.

`getService` reads `serviceObjects.get(name)` and, on a hit, casts the result straight to `T` under `@SuppressWarnings("unchecked")`. That cast is erased, so nothing is checked at this point. An object stored under a service name with the wrong type passes through untouched. ServiceHub assigns the result to its own `T` and returns it onward, which is probably generic and erased as well. So the first real check happens wherever the object is finally used as the interface. The JVM's message there names two classes but not the registry key that produced the mismatch, and it points at the wrong place.

The delegate path has a similar gap. `findService` calls `delegate.getService()` directly, and `findServices` calls `delegate.getServices()`. Delegates are the things most likely to fail, since they build or load a service on demand. When one throws, the exception rises out of `getServiceByName` with a stack that shows the registry but not which of the many names in `delegates` was being resolved.

For the stored-object case, the registry already holds the `Class<T>` the caller expects, so `cls.isInstance(obj)` is the natural check. I throw a `ClassCastException`, the same type the caller would eventually see. Its message names the key, the stored class and the expected class. A mismatch is a cast failure, so keeping that type means any caller already prepared for a bad cast still catches it.

The check runs only when `obj != null`. The miss path stays as it is: `markAbsent` still records `cls.getName()` and returns null. The documented quirk that it records `cls.getName()` while testing `name` is left alone, because that is not what this task is about.

For delegates, `getServiceByName` has no class to check against; ServiceHub passes only the name. So the useful step is to catch a `RuntimeException` from the delegate and rethrow it as an `IllegalStateException`. Its message names the registry key and which delegate method threw, and the original exception is kept as the cause. I considered letting the original exception through and only logging the name. However, the registry does no logging anywhere, and a wrapped exception carries the context to whoever handles it. I catch only `RuntimeException`. Errors such as a missing class from an unloaded module stay unwrapped, since wrapping them in a runtime exception would change how they are treated.

One small shared helper builds the wrapping exception for both delegate calls, so the message format stays the same. `findService` keeps its two routes: a delegate passed in is used directly, and null means a lookup by name. It still returns null when no delegate is found, so the null-means-unregistered contract of `getServiceByName` holds. The comments on `getService` and `getServiceByName` currently describe plain return behaviour, so both are updated to mention the new exceptions.

Take `getService(IFoo.class, "com.x.IFoo")` with a `com.x.Bar` stored under that key. Today it returns the `Bar` as if it were an `IFoo`, and the failure waits for the first use. With the check, it throws `ClassCastException` with the message "Service stored under 'com.x.IFoo' is com.x.Bar, not an instance of com.x.IFoo". Now take `getServiceByName("com.x.IFoo")` where the delegate's `getService` throws a `NullPointerException`. Today that NPE escapes unchanged. Afterwards the caller receives an `IllegalStateException` reading "IAabDelegate registered for 'com.x.IFoo' threw from getService()", with the NPE as its cause. The change of exception type is the one difference a caller can observe. Whether ServiceHub catches anything narrower still has to be checked, but it probably does not.

Tests should cover these cases:
- A matching stored object is returned as before.
- A mismatched one throws with the key and both class names in the message.
- A miss still returns null and still fills `absentNames`.
- A throwing delegate yields `IllegalStateException` with the original exception as cause and the name in the message.
- An unknown name still returns null.

@@ -50,12 +50,18 @@
 
     /**
      * A miss returns null and records cls.getName() in absentNames, while the check uses the name
-     * argument; ServiceHub passes the class name for both.
+     * argument; ServiceHub passes the class name for both. A stored object that is not an instance
+     * of cls fails here with a ClassCastException naming the key and both types, rather than being
+     * handed back through an unchecked cast.
      */
     public <T> T getService(Class<T> cls, String name) {
         Object obj = serviceObjects.get(name);
         if (obj == null && !absentNames.containsKey(name)) {
             return markAbsent(cls);
+        }
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new ClassCastException("Service stored under '" + name + "' is "
+                    + obj.getClass().getName() + ", not an instance of " + cls.getName());
         }
         @SuppressWarnings("unchecked")
         T t = (T) obj;
@@ -86,7 +92,8 @@
 
     /**
      * Null when no delegate is registered under the name; otherwise whatever that delegate's
-     * getService returns.
+     * getService returns. A RuntimeException thrown by the delegate is rethrown as an
+     * IllegalStateException naming the service, with the original as its cause.
      */
     @SuppressWarnings("unchecked")
     public <T> T getServiceByName(String name) {
@@ -96,7 +103,11 @@
     private List<Object> findServices(String name) {
         IAabDelegate delegate = delegates.get(name);
         if (delegate != null) {
-            return delegate.getServices();
+            try {
+                return delegate.getServices();
+            } catch (RuntimeException e) {
+                throw delegateFailure(name, "getServices", e);
+            }
         }
         return null;
     }
@@ -107,7 +118,19 @@
         if (delegate == null) {
             delegate = delegates.get(name);
         }
-        return delegate != null ? delegate.getService() : null;
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            return delegate.getService();
+        } catch (RuntimeException e) {
+            throw delegateFailure(name, "getService", e);
+        }
+    }
+
+    private static IllegalStateException delegateFailure(String name, String method, RuntimeException e) {
+        return new IllegalStateException("IAabDelegate registered for '" + name + "' threw from "
+                + method + "()", e);
     }
 
     /**
